The database helper repeats itself in ways that make the next schema bump risky. The tables added at schema version 2 are listed once for a fresh install and again, by hand, for the upgrade path. The two new cs_role_data columns use near-identical ALTER statements. The "id=?" selection and its argument array are built separately in the update-by-id and delete-by-id wrappers. A future version could easily create a table on one path and forget it on the other. Each of these should be stated once, and both paths should build exactly the same schema as today.

Today onCreate calls nine table builders one after another. onUpgrade, for databases older than version 2, calls three of those same builders again: feedbackDataTable, feedbackReplyTable and diaryTable. It also runs two ALTER TABLE statements on cs_role_data that differ only in the column name. Nothing in the code says which tables belong to which schema version. The only record is that three calls happen to appear in both methods. When version 3 adds a table, a maintainer has to remember to add the call in two places, and nothing catches a miss.

The version grouping already follows from the code. Whatever onUpgrade creates for oldVersion < 2 is by definition what version 2 introduced. Every other builder called from onCreate produces a version 1 table. So I split the builders into two private groups. One covers the version 1 tables: role, role data, weight remind, push data, sync log and role pregnancy. The other covers the version 2 tables: diary, feedback data and feedback reply. onCreate calls both groups, and onUpgrade calls only the version 2 group. A later version then gets its own group, and there is only one list to keep per version.

I considered having onUpgrade simply call onCreate, since every statement uses create if not exists. That would remove even more repetition, but it quietly changes behaviour. An old database that somehow lacks a version 1 table would suddenly get it during upgrade. That is a behaviour change hidden inside a refactor. Grouping by version keeps the upgrade path creating exactly the tables it creates now.

The two ALTER statements become a loop over a small constant array holding "height" and "hc". The loop builds "ALTER TABLE cs_role_data ADD " + column + " float DEFAULT 0". For height that gives exactly "ALTER TABLE cs_role_data ADD height float DEFAULT 0", and likewise for hc, so the stored schema and the default of 0 for existing rows are unchanged. The comment in onUpgrade about existing rows getting 0 and fresh tables leaving the columns null stays true as written.

One thing does change order. On upgrade, diaryTable currently runs after the two ALTER statements, and now it runs before them together with the feedback tables. The onCreate comment already notes that no table references another. The ALTERs touch only cs_role_data, which none of the three new tables depend on. SQLiteOpenHelper also runs onUpgrade inside a transaction, so a failure anywhere rolls back the whole step whatever the order. In a fresh create, the nine builders run in exactly the same sequence as before. The group boundary falls between rolePregTable and diaryTable, which are already adjacent there.

As an example, take an upgrade from version 1 to 2. Today it executes create cs_feedback_data, create cs_feedback_reply_data, ALTER height, ALTER hc, create cs_diary. Afterwards it executes create cs_diary, create cs_feedback_data, create cs_feedback_reply_data, ALTER height, ALTER hc. That is the same five statements with identical text. A fresh install executes the same nine create statements as today, in the same order.

The id wrappers are the smaller half of the work. updateById and deleteById each declare a local "id=?" string and build a one-element String array from String.valueOf(id). I put the selection in one constant, ID_SELECTION, and the argument array in a small private static idArgs(long). Both wrappers then become a single return line that passes these to the existing update and delete methods. For id 42, both wrappers still pass the selection "id=?" with arguments {"42"}. The signatures and return values stay the same, so the role and weight-remind DAOs that call updateById and deleteById compile and behave exactly as before.

Nothing public changes. getInstance, the public update, delete, insertRow and by-id wrappers all keep their names and parameters. The table-building methods stay private, and so do the new group methods and constants. DB_NAME and VERSION are untouched, so existing installs see no version bump and onUpgrade runs under the same condition as before.

A test should pin down the schema on both paths. It should open a fresh database and record the table names and the columns of cs_role_data. It should then create a version 1 database, upgrade it, and assert that the same set of tables exists. cs_role_data should have height and hc, with existing rows reading 0 for both. A second, smaller test should exercise updateById and deleteById on a table with a known id. It should check that the returned counts are 1 for a matching id and 0 for a missing one, the same as today.

I also keep the comments accurate. The onCreate comment about order not affecting creation still holds, because the groups preserve the order and the statements are still independent. The new group methods carry short javadoc saying which schema version each belongs to. That way the next person raising VERSION knows where a new table's builder goes.

@@ -28,6 +28,16 @@
      * as oldVersion.
      */
     private static int VERSION = 2;
+
+    /**
+     * Selection used by the by-id wrappers; the id itself is bound through idArgs.
+     */
+    private static final String ID_SELECTION = "id=?";
+
+    /**
+     * Float columns added to cs_role_data at schema version 2.
+     */
+    private static final String[] VERSION_2_ROLE_DATA_COLUMNS = {"height", "hc"};
 
     private SolbevioDatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -61,10 +71,7 @@
      * changed, which is 0 when no row has that id.
      */
     public int updateById(SQLiteDatabase db, String tableName, long id, ContentValues values) {
-        String selections = "id=?";
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-
-        return update(db, tableName, values, selections, selectionArgs);
+        return update(db, tableName, values, ID_SELECTION, idArgs(id));
     }
 
     /**
@@ -75,10 +82,14 @@
     }
 
     public int deleteById(SQLiteDatabase db, String tableName, long id) {
-        String selections = "id=?";
-        String[] selectionArgs = new String[]{String.valueOf(id)};
-
-        return delete(db, tableName, selections, selectionArgs);
+        return delete(db, tableName, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Selection arguments that bind one row id to ID_SELECTION.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -282,19 +293,35 @@
         db.execSQL(feedbackReplyTable);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Every statement uses create if not exists and no table references another, so the order
-        // of these calls does not affect creation.
+    /**
+     * Tables that existed at schema version 1. A database at that version already has them, so
+     * onUpgrade does not build them again.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
         roleTable(db);
         roleDatasTable(db);
         weightRemindTable(db);
         pushDataTable(db);
         syncLogTable(db);
         rolePregTable(db);
+    }
+
+    /**
+     * Tables introduced at schema version 2. A new database and one upgraded from version 1 both
+     * build them here, so the two paths create the same set.
+     */
+    private void createVersion2Tables(SQLiteDatabase db) {
         diaryTable(db);
         feedbackDataTable(db);
         feedbackReplyTable(db);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Every statement uses create if not exists and no table references another, so the order
+        // of these calls does not affect creation.
+        createVersion1Tables(db);
+        createVersion2Tables(db);
     }
 
     @Override
@@ -303,12 +330,11 @@
         // tables that already exist, and the two new columns get 0 in every existing row, whereas
         // a freshly created cs_role_data leaves them null when no value is given.
         if(oldVersion < 2){
-            feedbackDataTable(db);
-            feedbackReplyTable(db);
-
-            db.execSQL("ALTER TABLE cs_role_data ADD height float DEFAULT 0");
-            db.execSQL("ALTER TABLE cs_role_data ADD hc float DEFAULT 0");
-            diaryTable(db);
+            createVersion2Tables(db);
+
+            for (String column : VERSION_2_ROLE_DATA_COLUMNS) {
+                db.execSQL("ALTER TABLE cs_role_data ADD " + column + " float DEFAULT 0");
+            }
         }
     }
 }
